When this factory connects straight to a Lindorm seed server it makes several decisions and logs none of them. It does not say which property the seed server came from, whether internet-only access was turned on, or why. It does not say when a service is created, when creating one fails, or which services close() shut down. Some mistakes are also silent: an unset seed server ends in a bare NullPointerException, a username given without a password is dropped, and an unparseable hbase.access.from.internet is read as false. Operators need these decisions in the logs to diagnose connection problems. Credentials must never be logged.

The constructor settles the whole connection setup. It picks the seed server from hbase.client.endpoint, or from lindorm.client.seedserver when the endpoint is blank. In the endpoint case it may split out credentials or add port 30020. It then decides accessFromInternet from three hostname markers, from serverless detection, and finally from an explicit hbase.access.from.internet override. All of this happens without a single log line. A user whose client routes only through the seed server, or who is unexpectedly not doing so, has nothing to look at. The same is true of service creation and shutdown. The getters create services lazily, and close() reports only failures. The logs never show which namespaces received a WideColumnService or TableService.

Some of these silent paths are real traps. If neither the endpoint nor lindorm.client.seedserver is set, seedServer is null. A later statement, seedServer.contains(publicIdentifier), then throws a NullPointerException with no message. I do not want to change the exception type, because callers may already depend on it. Logging an error just before it, naming the two properties that could have supplied a seed server, makes the failure readable. An empty seed server gets the same error line. It does not throw here, but the connection it leads to will not work either.

For the seed server I only record where the value came from and the value itself. Tracking a source string in every branch of the endpoint parsing would mean rewriting that block. Instead I derive the source afterwards from the same condition the code already tests, host != null && !host.trim().isEmpty(). In the four-part form only parts[0] + ":" + parts[1] reaches seedServer, so logging seedServer does not expose the password. The username and password themselves are never logged anywhere.

For accessFromInternet the present condition is a single OR of three contains calls. To say which marker matched, I split it into an if / else-if chain that records the first matching marker. Any match still sets accessFromInternet to true exactly as before, so the behaviour is identical and only the reason is new. The existing comment about the three markers stays true. I add one sentence saying why the reason is kept. Serverless detection adds to the reason rather than replacing it when a marker also matched.

The override is where a message helps most. Today `conf.getBoolean("hbase.access.from.internet", false)` silently wins. Hadoop's getBoolean probably treats anything other than a case-insensitive, trimmed "true" or "false" as the default. A value like "yes" therefore quietly means false. I read the raw string once with conf.get, which is the same null test as before, and warn when its trimmed form is neither true nor false. I also log at info when the explicit value differs from what detection found, because that is exactly the case where someone asks why the client is not using the public route. After the override the reason becomes "hbase.access.from.internet=<value>". One summary line then closes the constructor with the seed server, the final flag, the reason and operationTimeout.

For example, take hbase.client.endpoint set to "h" and nothing else. Today seedServer becomes "h:30020", accessFromInternet stays false, and nothing is logged. With the new lines the log says "Using Lindorm seed server h:30020 from hbase.client.endpoint". It then says the seed server has accessFromInternet=false ("no hostname marker and not serverless") with operationTimeout=1200000 ms, since that is the default when the timeout is unset.

A second example is an endpoint "x-proxy-lindorm-pub:30020" together with hbase.access.from.internet=false. Today the marker sets the flag to true and the override flips it back to false, silently. Now an info line reports that hbase.access.from.internet=false overrides detected internet access true (seed server contains hostname marker '-proxy-lindorm-pub'). The summary then shows accessFromInternet=false with the explicit setting as the reason. The resulting value is the same as today.

Service creation is the next gap. Each getter calls a LindormServiceProvider create method. If that throws, the exception propagates, and no log line ties it to the seed server or namespace. I wrap the creation, together with the getLindormConfig call it depends on, in a try that catches IOException and RuntimeException, logs an error with context, and rethrows the same object. Multi-catch with a plain `throw e` keeps the declared types exact, so callers see precisely what they see today. Including getLindormConfig inside the try also guarantees the IOException branch is reachable for the compiler, whatever the provider methods declare. On success, the admin and system getters log the seed server and the time taken. The wide-column and table getters log the namespace.

In the per-namespace getters, two threads can both miss in the map before one of them takes the lock. The second then builds a service that putIfAbsent rejects, and the code closes it. That path is worth a debug line, because it explains an extra connection appearing briefly. Success is logged at info only for the service that actually went into the map. The comment about setting the namespace on the copy from getLindormConfig stays next to the code it describes.

In createLindormConfig, credentials are applied only when both username and password are non-empty. If exactly one is set, the user is silently not configured. Authentication then fails later, somewhere far from the cause. I compute the two non-empty checks into booleans. I keep the same combined condition for setUser and warn in the half-configured case. The message names the two properties and says that no user is set on the client config. I avoid claiming the connection is unauthenticated, because entries copied from the configuration might still carry something.

The config builder also gets a debug summary. It covers the trimmed seed server, the timeout, whether credentials were applied, accessFromInternet and the sorter type. To log the sorter type without calling an accessor on LindormClientConfig that I have not seen used, I read it into a local with NAMESORTER as the fallback. A single set call then replaces the two branches. conf.get is called with the same key either way, so the value written is unchanged.

close() gets an opening info line. It shows whether the admin and system services exist and which namespaces sit in the two maps; the key sets print as plain bracketed lists. Each existing catch block increments a failure counter. A closing line then reports either a clean shutdown or the number of failures. The catch clauses keep their current types, IOException for admin and wide column, Throwable for system and Exception for table, so nothing that escapes today starts being swallowed, and nothing swallowed today starts escaping. The comment about one failure not stopping the rest stays accurate.

Nothing here changes what any caller receives. The proxy implementation and the UE client service still get the same services, the same exceptions and the same configuration values. The only effect on them is the new log output.

A test should pin a few things down. An endpoint without a colon still yields "h:30020". A marker match with an explicit false override still ends with accessFromInternet false. An unrecognised override value still behaves as false while producing the warning. A username without a password never calls setUser. Credentials passed in the four-part endpoint must appear in no log message, and a capturing appender can check that. A concurrent double creation in getWideColumnService should still leave exactly one entry per namespace.

@@ -84,6 +84,16 @@
     } else {
       this.seedServer = conf.get("lindorm.client.seedserver");
     }
+    // In the four-part endpoint form only host:port reaches seedServer, so logging it does not
+    // expose the password.
+    String seedServerSource = host != null && !host.trim().isEmpty()
+        ? "hbase.client.endpoint" : "lindorm.client.seedserver";
+    if (seedServer == null || seedServer.trim().isEmpty()) {
+      LOG.error("No Lindorm seed server configured; set hbase.client.endpoint or "
+          + "lindorm.client.seedserver");
+    } else {
+      LOG.info("Using Lindorm seed server {} from {}", seedServer, seedServerSource);
+    }
     this.operationTimeout = conf.getInt("hbase.client.operation.timeout", 1200000);
 
     this.userName = conf.get("hbase.client.username");
@@ -96,20 +106,46 @@
     String lindormStandaloneIdentifier =
         conf.get("lindorm.standalone.public.hostname.identifier", "standalone");
     // Any of the three configurable hostname markers in the seed server turns on internet access.
-    if (seedServer.contains(publicIdentifier) || seedServer.contains(lindormPublicIdentifier)
-        || seedServer.contains(lindormStandaloneIdentifier)) {
+    // The reason for the final decision is kept so it can be logged at the end of the constructor.
+    String accessReason = "no hostname marker and not serverless";
+    String matchedMarker = null;
+    if (seedServer.contains(publicIdentifier)) {
+      matchedMarker = publicIdentifier;
+    } else if (seedServer.contains(lindormPublicIdentifier)) {
+      matchedMarker = lindormPublicIdentifier;
+    } else if (seedServer.contains(lindormStandaloneIdentifier)) {
+      matchedMarker = lindormStandaloneIdentifier;
+    }
+    if (matchedMarker != null) {
       accessFromInternet = true;
+      accessReason = "seed server contains hostname marker '" + matchedMarker + "'";
     }
 
     if (isServerlessMode(seedServer)) {
       accessFromInternet = true;
+      accessReason = matchedMarker != null ? accessReason + " and is serverless"
+          : "serverless seed server, every address on port 30022";
     }
 
     // An explicit hbase.access.from.internet setting overrides both the hostname markers and
     // serverless detection, in either direction.
-    if (conf.get("hbase.access.from.internet") != null) {
-      accessFromInternet = conf.getBoolean("hbase.access.from.internet", false);
-    }
+    String explicitAccess = conf.get("hbase.access.from.internet");
+    if (explicitAccess != null) {
+      boolean explicitValue = conf.getBoolean("hbase.access.from.internet", false);
+      if (!"true".equalsIgnoreCase(explicitAccess.trim())
+          && !"false".equalsIgnoreCase(explicitAccess.trim())) {
+        LOG.warn("Unrecognized value '{}' for hbase.access.from.internet, treating it as false",
+            explicitAccess);
+      }
+      if (explicitValue != accessFromInternet) {
+        LOG.info("hbase.access.from.internet={} overrides detected internet access {} ({})",
+            explicitAccess, accessFromInternet, accessReason);
+      }
+      accessFromInternet = explicitValue;
+      accessReason = "hbase.access.from.internet=" + explicitAccess;
+    }
+    LOG.info("Lindorm seed server {}: accessFromInternet={} ({}), operationTimeout={} ms",
+        seedServer, accessFromInternet, accessReason, operationTimeout);
 
   }
 
@@ -149,7 +185,15 @@
     if (adminService == null) {
       synchronized (this) {
         if (adminService == null) {
-          adminService = LindormServiceProvider.AdminServiceProvider.create(getLindormConfig());
+          long start = System.currentTimeMillis();
+          try {
+            adminService = LindormServiceProvider.AdminServiceProvider.create(getLindormConfig());
+          } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to create AdminService for seed server " + seedServer, e);
+            throw e;
+          }
+          LOG.info("Created AdminService for seed server {} in {} ms", seedServer,
+              System.currentTimeMillis() - start);
         }
       }
     }
@@ -160,7 +204,15 @@
     if (systemService == null) {
       synchronized (this) {
         if (systemService == null) {
-          systemService = LindormServiceProvider.SystemServiceProvider.create(getLindormConfig());
+          long start = System.currentTimeMillis();
+          try {
+            systemService = LindormServiceProvider.SystemServiceProvider.create(getLindormConfig());
+          } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to create SystemService for seed server " + seedServer, e);
+            throw e;
+          }
+          LOG.info("Created SystemService for seed server {} in {} ms", seedServer,
+              System.currentTimeMillis() - start);
         }
       }
     }
@@ -178,17 +230,27 @@
       // exists, the new service is closed and the stored one is returned, so each namespace keeps
       // one instance until close.
       synchronized (this) {
-        LindormClientConfig config = getLindormConfig();
-        // The namespace is set on the instance returned by getLindormConfig, not on the cached
-        // base config.
-        config.setNamespace(namespace);
-        WideColumnService service =
-            LindormServiceProvider.WideColumnServiceProvider.create(config);
+        WideColumnService service;
+        try {
+          LindormClientConfig config = getLindormConfig();
+          // The namespace is set on the instance returned by getLindormConfig, not on the cached
+          // base config.
+          config.setNamespace(namespace);
+          service = LindormServiceProvider.WideColumnServiceProvider.create(config);
+        } catch (IOException | RuntimeException e) {
+          LOG.error("Failed to create WideColumnService for namespace " + namespace
+              + " on seed server " + seedServer, e);
+          throw e;
+        }
         wideColumnService = wideColumnMap.putIfAbsent(namespace, service);
         if (wideColumnService != null){
           // close the new
+          LOG.debug("WideColumnService for namespace {} was created concurrently, closing the "
+              + "extra instance", namespace);
           service.close();
         } else {
+          LOG.info("Created WideColumnService for namespace {} on seed server {}", namespace,
+              seedServer);
           wideColumnService = service;
         }
       }
@@ -206,8 +268,13 @@
       }
     }
     // Credentials are applied only when both username and password are non-empty.
-    if (userName != null && !userName.isEmpty() && password != null && !password.isEmpty()) {
+    boolean hasUser = userName != null && !userName.isEmpty();
+    boolean hasPassword = password != null && !password.isEmpty();
+    if (hasUser && hasPassword) {
       lindormClientConfig.setUser(userName, password);
+    } else if (hasUser || hasPassword) {
+      LOG.warn("Only one of hbase.client.username and hbase.client.password is set; no user is "
+          + "set on the Lindorm client config");
     }
     lindormClientConfig.setSeedServer(seedServer.trim());
     lindormClientConfig.setTimeout(operationTimeout);
@@ -215,12 +282,14 @@
       lindormClientConfig.setBoolean("lindorm.rpc.only.use.seedserver", true);
     }
     // NAMESORTER is used unless lindorm.client.sorter.type is configured.
-    if (conf.get("lindorm.client.sorter.type") != null) {
-      lindormClientConfig.set("lindorm.client.sorter.type",
-        conf.get("lindorm.client.sorter.type"));
-    } else {
-      lindormClientConfig.set("lindorm.client.sorter.type", "NAMESORTER");
-    }
+    String sorterType = conf.get("lindorm.client.sorter.type");
+    if (sorterType == null) {
+      sorterType = "NAMESORTER";
+    }
+    lindormClientConfig.set("lindorm.client.sorter.type", sorterType);
+    LOG.debug("Built Lindorm client config: seedServer={}, timeout={} ms, credentials={}, "
+        + "accessFromInternet={}, sorterType={}", seedServer.trim(), operationTimeout,
+        hasUser && hasPassword, accessFromInternet, sorterType);
     return lindormClientConfig;
   }
 
@@ -247,15 +316,25 @@
     TableService tableService = tableServiceMap.get(namespace);
     if (tableService == null) {
       synchronized (this) {
-        LindormClientConfig config = getLindormConfig();
-        config.setNamespace(namespace);
-        TableService service =
-            LindormServiceProvider.TableServiceProvider.create(config);
+        TableService service;
+        try {
+          LindormClientConfig config = getLindormConfig();
+          config.setNamespace(namespace);
+          service = LindormServiceProvider.TableServiceProvider.create(config);
+        } catch (IOException | RuntimeException e) {
+          LOG.error("Failed to create TableService for namespace " + namespace
+              + " on seed server " + seedServer, e);
+          throw e;
+        }
         tableService = tableServiceMap.putIfAbsent(namespace, service);
         if (tableService != null){
           // close the new
+          LOG.debug("TableService for namespace {} was created concurrently, closing the extra "
+              + "instance", namespace);
           service.close();
         } else {
+          LOG.info("Created TableService for namespace {} on seed server {}", namespace,
+              seedServer);
           tableService = service;
         }
       }
@@ -270,6 +349,10 @@
 
   @Override
   public void close() throws IOException {
+    LOG.info("Closing Lindorm services for seed server {}: admin={}, system={}, "
+        + "wideColumn namespaces={}, table namespaces={}", seedServer, adminService != null,
+        systemService != null, wideColumnMap.keySet(), tableServiceMap.keySet());
+    int failures = 0;
     // Each service is closed in its own try block, so one failure is logged and the rest are still
     // closed. Services never created are skipped.
     try {
@@ -277,6 +360,7 @@
         adminService.close();
       }
     } catch (IOException ioE) {
+      failures++;
       LOG.error("Error happened when closing adminservice", ioE);
     }
 
@@ -285,6 +369,7 @@
         systemService.close();
       }
     } catch (Throwable e) {
+      failures++;
       LOG.error("Error happened when closing systemService", e);
     }
 
@@ -293,6 +378,7 @@
         try {
           entry.getValue().close();
         } catch (IOException ioE) {
+          failures++;
           LOG.error("Error happened when closing WideColumnService for namespace " + entry.getKey(), ioE);
         }
       }
@@ -303,9 +389,17 @@
         try {
           entry.getValue().close();
         } catch (Exception e) {
+          failures++;
           LOG.error("Error happened when closing TableService for namespace " + entry.getKey(), e);
         }
       }
     }
+
+    if (failures > 0) {
+      LOG.warn("Closed Lindorm services for seed server {} with {} failure(s)", seedServer,
+          failures);
+    } else {
+      LOG.info("Closed Lindorm services for seed server {}", seedServer);
+    }
   }
 }
